The Bluetooth-failure dialog loses state it should keep. If the dialog's view has not been built yet when a new hint arrives, the hint is dropped. After the view is built, the dialog goes back to the hint it was created with. If the system recreates the dialog, for example on rotation or process restore, it shows the original hint again, not the latest one. It also loses its reconnect listener, so the "reconnect" button silently only closes the dialog.

The latest non-empty hint should always be what the dialog shows. The reconnect button should keep reaching a host after the dialog is recreated.

Today the hint lives in two places. The constructor puts it into the arguments Bundle under "hintStr", and initView reads it back into the hintStr field and writes it into mTvTitle. refreshHints only touches the TextView, and only when mTvTitle is non-null. It never updates the field or the arguments. So a refreshed hint exists only as text in a view. It has no effect before initView runs, and it is forgotten whenever the view or the fragment is rebuilt.

Take an example. The dialog is created with "Connection lost", and refreshHints("Printer not found") is called before the view exists. The current code ignores the second hint, and the dialog opens with "Connection lost". The same happens if the refresh lands while the dialog is shown and the activity is then rotated. The recreated dialog reads "Connection lost" from its arguments, because the refresh never reached them. The main fragment creates the dialog with a hint and calls refreshHints with newer hints, so this is a path that really gets used, not a theoretical one.

The fix for the hint is to treat the arguments as the single place where the current hint is stored. refreshHints will ignore an empty hint exactly as before. For a non-empty one it sets the hintStr field, puts the value into the existing arguments Bundle under the same "hintStr" key, and then updates mTvTitle if it is there. I mutate the Bundle returned by getArguments and do not call setArguments again. A fragment refuses a new arguments Bundle once its state has been saved, but changing the contents of the Bundle it already holds is allowed. Those contents are what the framework saves and hands back on recreation.

That only works if a Bundle always exists. The no-argument constructor currently leaves arguments null, so I make it set an empty Bundle. This is harmless for the current logic. initView's getString returns null for the missing key, TextUtils.isEmpty treats null as empty, and the layout's own title stays, as the constructor comment promises. When the framework recreates the dialog, it probably replaces this empty Bundle with the saved arguments after construction, so the stored hint comes back. I extend the constructor comment to say why the empty Bundle is there.

The view side has a smaller problem. mTvTitle keeps pointing at the old TextView after the view is destroyed, so a refresh in that window would write into a detached view and nothing would carry it forward. I override onDestroyView, call super first, and clear mTvTitle. A refresh then only stores the hint, and the next initView picks it up from the arguments. BaseDialogFragment probably does its own work in onDestroyView, which is why the super call must stay first.

The reconnect listener is the other thing that does not survive. The field's own comment admits it is lost on recreation and must be set again. Nothing in the dialog can set it again, because the caller that created it usually holds a reference to the old instance. The usual fragment answer is to let the host implement the callback. So I resolve the listener in a fixed order. The explicitly set field comes first, so the main fragment's current setReConnectDeviceInterface call keeps priority and behaves exactly as now. After that comes the parent fragment if it implements reConnectDeviceInterface, then the activity if it does, and otherwise null.

I considered saving something about the listener in onSaveInstanceState. A callback object cannot go into a Bundle, so a host lookup is the only approach that actually works after recreation. I also considered always preferring the host. That would change the behaviour of callers that set a listener today, so the explicit field stays first. The lookup uses the qualified type name BlueToothFailDialog.reConnectDeviceInterface, as the setter already does. That avoids any confusion with the field of the same simple name in cast and declaration positions.

Order matters in the click handler. At the moment it calls dismiss() and then checks the field. I resolve the listener first, while the dialog is still attached and getParentFragment and getActivity are certain to be meaningful. Then I dismiss, then invoke the listener if there is one. From the host's point of view the sequence stays the same: the dialog closes, then reConnectDevice is called. With no listener and no implementing host, the button still just closes the dialog. I rewrite the inline comment to say so.

Several comments become false and need fixing. The class header says refreshHints works only while the view exists and that the request goes only to the interface set on the instance. The field comment says the listener must simply be set again. The refreshHints comment says nothing changes before initView. Each of these is reworded to match the new behaviour, and the header keeps its description of the non-cancelable dialog and the exit icon.

The edge cases are narrow. An empty or null hint passed to refreshHints is still a no-op, and it does not clear a previously stored hint. A refresh before the view exists is stored and shown when initView runs. A refresh after the view is destroyed is stored and shown on the next build. If both a set listener and an implementing host exist, only the set listener is called. The exit icon still only dismisses.

A test should construct the dialog with "Connection lost" and call refreshHints("Printer not found") before showing it. It should then assert that the title and getArguments().getString("hintStr") both read "Printer not found". It should check that refreshHints("") leaves both unchanged. With a host activity implementing the interface and no listener set, clicking btn_config should dismiss the dialog and call the host's reConnectDevice exactly once. With a listener set, the listener should be called and the host should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog reporting a failed Bluetooth connection that cannot be cancelled, with an exit
  * icon and a button that asks the host to reconnect. The hint text comes from the arguments Bundle
- * and replaces the layout's title only when it is non-empty. refreshHints can change it later
- * while the view exists. The reconnect request reaches the caller through the
- * reConnectDeviceInterface set on the instance.
+ * and replaces the layout's title only when it is non-empty. refreshHints can change it at any
+ * time; the latest hint is kept in the arguments, so it is shown once the view exists and
+ * survives the dialog being recreated. The reconnect request reaches the listener set on the
+ * instance or, when none is set, a parent fragment or activity that implements
+ * reConnectDeviceInterface, which keeps it working after recreation.
  */
 package com.elrivia.fuziprinter.ui.dialog;
 
@@ -21,9 +23,12 @@
 
     /**
      * The framework recreates fragments through a public no-argument constructor; with no hint
-     * given, the layout's own title stays.
+     * given, the layout's own title stays. An empty arguments Bundle is set so a later
+     * refreshHints has somewhere to keep its hint; on recreation the framework replaces it with
+     * the saved arguments.
      */
     public BlueToothFailDialog() {
+        setArguments(new Bundle());
     }
 
     /**
@@ -52,11 +57,13 @@
         view.findViewById(R.id.btn_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then asks for a reconnect; with no interface registered, the
-                // button just closes the dialog.
+                // Looks up the listener while the dialog is still attached, dismisses, then asks
+                // for a reconnect; with no listener set and no host implementing the interface,
+                // the button just closes the dialog.
+                BlueToothFailDialog.reConnectDeviceInterface listener = findReConnectDeviceInterface();
                 dismiss();
-                if (reConnectDeviceInterface != null) {
-                    reConnectDeviceInterface.reConnectDevice();
+                if (listener != null) {
+                    listener.reConnectDevice();
                 }
             }
         });
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Held as a plain field, so it is lost if the fragment is recreated and must be set again.
+     * Held as a plain field, so it is lost if the fragment is recreated; the click handler then
+     * falls back to a host that implements the interface.
      */
     private reConnectDeviceInterface reConnectDeviceInterface;
 
@@ -77,14 +85,39 @@
     }
 
     /**
-     * Has an effect only after initView has found the title view; before that, or with an empty
-     * hint, nothing changes.
+     * Returns the listener set on the instance, or else the parent fragment or activity when it
+     * implements the interface, or null when there is none.
+     */
+    private BlueToothFailDialog.reConnectDeviceInterface findReConnectDeviceInterface() {
+        if (reConnectDeviceInterface != null) {
+            return reConnectDeviceInterface;
+        }
+        if (getParentFragment() instanceof BlueToothFailDialog.reConnectDeviceInterface) {
+            return (BlueToothFailDialog.reConnectDeviceInterface) getParentFragment();
+        }
+        if (getActivity() instanceof BlueToothFailDialog.reConnectDeviceInterface) {
+            return (BlueToothFailDialog.reConnectDeviceInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a non-empty hint in the arguments, so it is shown when the view is built later and
+     * survives recreation, and shows it at once while the title view exists. An empty hint
+     * changes nothing.
      */
     public void refreshHints(String hintStr) {
-        if (!TextUtils.isEmpty(hintStr) && mTvTitle != null) {
+        if (TextUtils.isEmpty(hintStr)) {
+            return;
+        }
+        this.hintStr = hintStr;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("hintStr", hintStr);
+        }
+        if (mTvTitle != null) {
             mTvTitle.setText(hintStr);
         }
-
     }
 
     @Override
@@ -92,6 +125,16 @@
         return R.layout.dialog_bluetooth_connect_fail;
     }
 
+    /**
+     * Drops the title view with the view, so a later refreshHints only stores its hint and the
+     * next initView shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvTitle = null;
+    }
+
     public interface reConnectDeviceInterface {
         void reConnectDevice();
     }
